A version constraint whose version part is not numeric, such as ">=1.x", is currently accepted as if it were valid, with its operator kept and nothing to compare against. It can then match app versions it should not. Such a constraint should match no version at all, while reading plain version names stays as it is.

The catch block in parse(String) states the intent: a constraint with an incorrect format does not fit, so it becomes CODE_FALSE. That block only sees exceptions, though, and parseValue reports a bad version by returning an empty array instead. For ">=1.x", parse therefore goes straight on to build an operator from the >= code and an empty array. Measured against no parts at all, almost any real version probably counts as greater, so a typo in a constraint turns it into one that lets nearly everything through.

I want parse to notice this case and leave parseValue's contract alone. Device passes info.versionName directly to parseValue, and an odd version name there should keep giving an empty array, not an exception. So the check belongs in parse: if the extracted text is not empty but the parsed array is, the version was unreadable. Throwing an IllegalArgumentException at that point sends it through the existing catch, which keeps a single place that decides what a malformed constraint becomes.

With ">=1.x", the extracted value is presumably "1.x" and parsedValue is []; today the result carries the >= code with [], and afterwards it carries CODE_FALSE with []. With ">1.2", parsedValue is [1, 2], the condition is false and the result is the same as now. An empty extracted value is deliberately left out: a blank constraint may mean that there is no restriction, and what parseOperator returns for it still has to be checked before anyone tightens that. If some wildcard form relies on its operator alone, extractValue has to return an empty string for it, which also needs checking.

The Javadoc on parseValue describes the present leniency as a consequence for constraints, so it has to change too. A test should pin down that ">=1.x" and ">1..2" do not fit [1, 2, 3] or [9], that "=1.x" does not fit an empty array, and that parseValue("1.x") still returns an empty array.

@@ -96,18 +96,23 @@
 			int operator = parseOperator(version);
 			String value = extractValue(version, operator);
 			int[] parsedValue = parseValue(value);
+			// parseValue does not throw on a malformed version, it returns an empty array. Keeping
+			// the operator then would compare against nothing, and ">=1.x" would fit any version.
+			if (parsedValue.length == 0 && !TextUtils.isEmpty(value)) {
+				throw new IllegalArgumentException("Malformed version: " + value);
+			}
 			return new ArrayOperator(operator, parsedValue);
 		} catch (Exception e) {
-			// If format is incorrect, this filter does not fit
+			// If format of the operator or of the version is incorrect, this filter does not fit
 			return new ArrayOperator(CODE_FALSE, DEFAULT_VALUE);
 		}
 	}
 
 	/**
 	 * Splits on dots and parses each part, so "2.10.3" gives [2, 10, 3], while a part that is not
-	 * an integer, as in "1.x", empties the whole result. Because this swallows its own error, a
-	 * constraint like ">=1.x" keeps its operator with an empty value rather than becoming
-	 * CODE_FALSE.
+	 * an integer, as in "1.x", empties the whole result. This swallows its own error, so a caller
+	 * that must tell a malformed version from a missing one has to check for an empty result on
+	 * non-empty input. parse(String) does so, and turns a constraint like ">=1.x" into CODE_FALSE.
 	 */
 	public static int[] parseValue(String version) {
 		if (TextUtils.isEmpty(version)) {
